Each search in the list-filter search tests repeats the same two steps inline. Reaching the search screen means tapping the filter's search background and taking the next activity. Checking a search means typing into search_src_text and waiting until one candidate row shows while the other doesn't, which spells out the window's decor view twice per check. The collect case even writes out the whole filter-to-search walk by hand. Every case should do exactly these steps in one shared form, so a fix to how a search is reached or checked lands everywhere at once. No assertion may be weakened.

The file has three tests. Between them they run six searches: the analysed stocks, a user's dynamics and analyses, my achievements, my followed users, and my collects. Each one ends in the same shape. `type(x, R.id.search_src_text, word)` is followed by `until(message, () -> listed(x.getWindow().getDecorView(), shown) && !listed(x.getWindow().getDecorView(), hidden))`. Only the first test pulls the decor view into a `root` local first. The other five call `getWindow().getDecorView()` twice inside each lambda, which is what makes those conditions wrap over two lines.

The way into the search screen is duplicated too. `searchIn` and `searchOf` each end with `tap(filter, R.id.ScreenDetailActivity_searchBgLinearLayout); return next(filter);`. The first test repeats those two lines inline, and so does the collects part of the third test. That is four copies of "from a filter screen, open its search".

The cause is simply that the two helpers stop one level too high. Both wrap the whole path from a list down to the search, but neither exposes the common tail. So the two callers that start from a different place, the option tab's page and the collect list's own screen control, cannot reuse anything.

I want two small private helpers. `searchFrom(filter)` taps the search background and returns the next activity. `finds(search, word, what, shown, hidden)` grabs the decor view once, types the word and waits on shown-and-not-hidden. `searchIn` and `searchOf` then both end in `return searchFrom(next(...))`.

I considered widening `searchOf` with a parameter for the control to tap, so the collect list could use it. But `searchIn` also needs a bar id to look inside, and the first test starts from a fragment's view. A parameter list that covers all three would be clumsier than sharing only the tail they really have in common.

`searchFrom` should be generic, `<T extends Activity> T`, returning `next(filter)`. Assignments like `ScreenDetailActivity filter = next(main)` show that `next` already infers its return type. With the generic helper, the first test can keep `ScreenJoinActivity search = searchFrom(filter)`. That typed assignment is an implicit check on the class, and I must not loosen it into a plain `Activity`. The other callers assign to `Activity` and keep their explicit `assertEquals(...class, ...getClass())` lines untouched. The first test also still needs its own `root` after the search, for the clearing check that types an empty query, calls `settle()` and asserts 示例能源 is gone. So I keep that local. `finds` takes its own decor view internally, and the clearing check does not depend on it.

The behaviour of each check stays exactly as it is. Take the dynamics case. Typing "白酒" today waits under the message "the dynamic found" until 白酒板块今天放量 is listed and 芯片回暖 is not. With `finds(dynamics, "白酒", "the dynamic found", "白酒板块今天放量", "芯片回暖")`, the same word is typed into the same view, the same message is used, and the same two-sided condition is polled. For the analyses, "示例科技" still has to surface 突破平台 while 量价齐升 stays absent. Reading the decor view once instead of on every poll is harmless, since an activity's decor view does not change while it is open. The order of arguments, word first and then the message, follows the order in which the current code calls `type` and then `until`.

One comment becomes false. Above the collects part it says the steps "are written out" because `searchOf` can't be used. After the change only the tap on `CollectActivity_screenLinearLayout` stays inline, followed by `searchFrom(next(collects))`. The comment should say that only the filter's search box is shared. The file header still holds as written: `searchIn` and `searchOf` still tap a bar's right control, then the search background, and each test still asserts the class, types and waits for the matching row and the absence of the other. No test gains or loses an assertion. The one thing to check after the refactor is that every `finds` call keeps the word, message, shown and hidden strings its inline version had, for all six searches.

@@ -41,11 +41,9 @@
         ScreenDetailActivity filter = next(main);
         // The hint names name, code and 简拼 as search keys, though only a name is typed here.
         assertEquals("输入股票名称/代码/简拼", ((android.widget.TextView) filter.findViewById(R.id.ScreenDetailActivity_searchTipTextView)).getText().toString());
-        tap(filter, R.id.ScreenDetailActivity_searchBgLinearLayout);
-        ScreenJoinActivity search = next(filter);
+        ScreenJoinActivity search = searchFrom(filter);
         View root = search.getWindow().getDecorView();
-        type(search, R.id.search_src_text, "能源");
-        until("the stock found", () -> listed(root, "示例能源") && !listed(root, "示例科技"));
+        finds(search, "能源", "the stock found", "示例能源", "示例科技");
         // Clearing the query must leave no results rather than relist everything. A wait on an
         // absence would pass at once, so settle runs first and the assert follows.
         type(search, R.id.search_src_text, "");
@@ -57,9 +55,23 @@
     private Activity searchIn(Activity space, int tab, int bar) {
         tap(space, tab);
         tap(space.findViewById(bar).findViewById(R.id.ScreenBar_rightLinearLayout));
-        Activity filter = next(space);
+        return searchFrom(next(space));
+    }
+
+    /** The search screen opened from a filter screen's search box. */
+    private <T extends Activity> T searchFrom(Activity filter) {
         tap(filter, R.id.ScreenDetailActivity_searchBgLinearLayout);
         return next(filter);
+    }
+
+    /**
+     * Types the word into the search and waits until the row it should find shows while the other
+     * candidate doesn't, so a search that merely relists everything can't pass.
+     */
+    private void finds(Activity search, String word, String what, String shown, String hidden) {
+        View root = search.getWindow().getDecorView();
+        type(search, R.id.search_src_text, word);
+        until(what, () -> listed(root, shown) && !listed(root, hidden));
     }
 
     @Test
@@ -76,25 +88,19 @@
         assertEquals(SearchDynacmicActivity.class, dynamics.getClass());
         // Of zhou's two dynamics only the 白酒 one matches, which shows the search filters rather
         // than just relisting.
-        type(dynamics, R.id.search_src_text, "白酒");
-        until("the dynamic found", () -> listed(dynamics.getWindow().getDecorView(), "白酒板块今天放量")
-                && !listed(dynamics.getWindow().getDecorView(), "芯片回暖"));
+        finds(dynamics, "白酒", "the dynamic found", "白酒板块今天放量", "芯片回暖");
 
         Activity analyses = searchIn(space, R.id.SpaceBar_analyze, R.id.NormalSpaceAnalyzeFragment_ScreenBar);
         assertEquals(SearchAnalyzeActivity.class, analyses.getClass());
         // Analyses are found by stock name: 突破平台 was written on 9438 and must appear, while 量价齐升
         // on 9437 must not.
-        type(analyses, R.id.search_src_text, "示例科技");
-        until("the analysis found", () -> listed(analyses.getWindow().getDecorView(), "突破平台")
-                && !listed(analyses.getWindow().getDecorView(), "量价齐升"));
+        finds(analyses, "示例科技", "the analysis found", "突破平台", "量价齐升");
     }
 
     /** The search screen of the filter of a list screen (its screen bar's 筛选). */
     private Activity searchOf(Activity list) {
         tap(list, R.id.ScreenBar_rightLinearLayout);
-        Activity filter = next(list);
-        tap(filter, R.id.ScreenDetailActivity_searchBgLinearLayout);
-        return next(filter);
+        return searchFrom(next(list));
     }
 
     @Test
@@ -111,30 +117,22 @@
         // of their stocks.
         Activity achievements = searchOf(fromMyTab(R.id.my_achievementLinearLayout));
         assertEquals(SearchAchievementActivity.class, achievements.getClass());
-        type(achievements, R.id.search_src_text, "能源");
-        until("the stock's achievement", () -> listed(achievements.getWindow().getDecorView(), "示例能源")
-                && !listed(achievements.getWindow().getDecorView(), "示例科技"));
+        finds(achievements, "能源", "the stock's achievement", "示例能源", "示例科技");
 
         // The followed-users list holds both analysts, and 老周 matches only one nickname.
         Activity users = searchOf(fromMyTab(R.id.userInfoBottom_attentionCountsLinearLayout));
         assertEquals(SearchUserActivity.class, users.getClass());
-        type(users, R.id.search_src_text, "老周");
-        until("the followed user", () -> listed(users.getWindow().getDecorView(), "价值老周")
-                && !listed(users.getWindow().getDecorView(), "趋势阿杰"));
+        finds(users, "老周", "the followed user", "价值老周", "趋势阿杰");
 
         // The collects are added only now, each naming a freshly posted vblog by its returned id.
         state().contents.collect(me.userId, Contents.VBLOG, vblog(zhou, "9437", "示例能源放量").id);
         state().contents.collect(me.userId, Contents.VBLOG, vblog(jie, "9438", "科技股回暖").id);
         Activity collects = fromMyTab(R.id.my_collectCell);
         // The collect list opens its filter from CollectActivity_screenLinearLayout rather than a
-        // screen bar, so searchOf can't be used and the steps are written out.
+        // screen bar, so searchOf can't be used and only the filter's search box is shared.
         tap(collects, R.id.CollectActivity_screenLinearLayout);
-        Activity filter = next(collects);
-        tap(filter, R.id.ScreenDetailActivity_searchBgLinearLayout);
-        Activity found = next(filter);
+        Activity found = searchFrom(next(collects));
         assertEquals(SearchCollectActivity.class, found.getClass());
-        type(found, R.id.search_src_text, "能源");
-        until("the collect", () -> listed(found.getWindow().getDecorView(), "示例能源放量")
-                && !listed(found.getWindow().getDecorView(), "科技股回暖"));
+        finds(found, "能源", "the collect", "示例能源放量", "科技股回暖");
     }
 }
